The shop and park tests mostly follow each action one way and stop there. Relisting a delisted campaign is offered but never tried. Cancelling a deletion is never exercised. Saved shop info and removed followers are never checked by reopening the screen. The settlement and fault-report lists are only glanced at: their detail popups are never passed on or closed. A regression in any of these return paths would go unnoticed. The tests should cover them, and each park list should get its own test so a failure points to the list that broke.

The tests here drive the management hub and its screens and then check two things: the texts on screen and the server records. Most of them stop right after the first change. `shopShelvesAndDeletesItsPublishedCampaigns` delists "白云山登山" and checks status 2. It then sees that the long-press menu offers "上架", but goes straight to "删除" without tapping it. So relisting is never checked against the server. The comment before `app.tap("btn_ok")` says only btn_ok carries the deletion to the server, yet no test takes the other way out of the confirmation.

Relisting needs a value to compare against. I don't want to hard-code a listed status the file never states, so I read the record's status before delisting and keep it in a local. I also assert that this status is not 2. Without that, the relist check could pass even if relisting did nothing. If the record starts at some value s, then under the present lines the test only checks 2 after delisting. Under the new lines it also checks s after "上架" and the "上架成功" toast, and it checks that the menu offers "下架" again.

For the cancel path I open the menu, tap "删除", see "是否删除这个活动？", and tap btn_cancel. The confirmation text must then be gone, the campaign record must still exist, and the row "白云山登山" must still be listed. This needs `assertNotNull`, which the imports lack, so it joins the other Assert imports in alphabetical order. After the cancel I long-press again and tap "删除" again, and from there the existing btn_ok deletion and its checks run unchanged. The cancel check has to come before the real deletion, because once the record is gone there is nothing left to cancel.

`shopEditsItsInfo` saves "波哥夜跑团" and checks the `company` and `mainWork` fields on the record. It never checks that the screen reads those values back. If the info screen showed something cached instead of what the server returns, the test would not notice. The reply test already shows the pattern I need. Once a screen finishes after saving, `app.back()` lands on the screen below. So I go back to the hub, tap "商家信息" again, and wait for "波哥夜跑团". I also assert the old "波哥跑团" is gone and the address and main work still show. Exact-match `contains` keeps "波哥跑团" from matching "波哥夜跑团".

`shopRemovesAUserWhoFollowsIt` removes alice and checks the concern records. It does not check that reopening the followers list leaves her out. I add the same round trip: back to the hub, "用户管理" again, wait for "carol", and assert "alice" is absent. This separates a list that merely hid the row locally from one whose server data really changed.

In the review test the reply goes to the "跑得很开心" comment. The other review, "山顶风景不错", already carried "商家回复：欢迎再来". After returning to the list I assert that this earlier reply is still shown. A reply that overwrote the wrong comment, or every comment, would then fail the test instead of passing on the one text it waits for.

The park test runs three lists in one method. The settlement list is checked only for its header and first row. The fault list opens one popup and then taps bar_left_ib. Neither ever passes a request on, and neither closes a popup with back. I split the method into three tests, one per list, so a failure names the list that broke. The apply-list test keeps its checks exactly as they are, only shortened. The lend and problem checks move into their own tests with the same assertions, and nothing is dropped.

All three lists use the same hand-over step. Tap "提交处理", expect the "已提交专人处理" toast, and expect some text that only the popup shows to disappear. I put that in one private helper that takes the text expected to vanish. For the apply list that text is "何丽", which is what the existing lines already check after tapping. So for "【待处理】多功能室使用申请" the old and new checks are the same three steps, the tap, the toast and "何丽" gone, now in one call. The comment about the popup closing stays just above that call.

The settlement test opens "【待联系】我想入驻贵园区，申请可以满足300人办公的场地" and expects "提交处理", since the request is still waiting. It then closes the popup with `backOnPopup` and asserts the button is gone. Because each test starts a fresh Robolectric environment, I can also assert that no toast has been shown at that point. That pins down that back only closes the popup and does not pass the request on. Then it reopens the row and passes it on. Here the text expected to vanish is "提交处理" itself, because the whole popup closes.

The fault test does the same with "【待解决】二栋办公楼2号电梯故障". It checks the description and the button, closes the popup with back, checks that the description is gone, reopens the row, and passes it on using the description as the vanishing text. It still ends with bar_left_ib and the isFinishing check, so that check keeps its place. The only difference is that it now runs with the popup closed rather than open.

I considered keeping one long park test and adding the new steps inline. But a single method hides which list broke, and the three lists share nothing beyond their popup. Calling `app.start` on one driver three times also made each later list depend on the ones before it. Separate tests with fresh drivers avoid that.

One assumption needs watching. The settlement and fault popups probably use the same "提交处理" button and toast as the apply popup. The activities are siblings with the same popup-and-list layout, but the new tests will be the first to confirm this. The relist toast "上架成功" is the matching counterpart of "下架成功" and probably follows the same convention.

The class header says the tests check texts and records. It now also says screens are reopened to see saved changes read back, and it mentions the hand-over helper next to `backOnPopup`, so the description stays true.

No existing assertion is loosened or removed. Every check that moved into the new park tests keeps its exact strings. The hub, touch and swipe helpers are untouched.

@@ -2,14 +2,17 @@
  * Drives the shop and talent management hub and the screens it opens, plus the park request lists,
  * through an AppDriver against a server that is reloaded from the coupon data before each test.
  * Most tests open the hub for an account type through hub, tap from screen to screen, then check
- * both the texts shown and the server records left behind. Touch helpers long-press, tap and swipe
- * list rows with synthetic events, and backOnPopup closes a popup window with key events.
+ * both the texts shown and the server records left behind, and reopen a screen to see a saved
+ * change read back. Touch helpers long-press, tap and swipe list rows with synthetic events,
+ * backOnPopup closes a popup window with key events, and passOn hands a pending park request on
+ * from its popup.
  */
 package com.telbera.meshequ;
 
 import static com.telbera.meshequ.CampaignScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +122,14 @@
         assertTrue(app.current().isFinishing());
         assertEquals("波哥夜跑团", server.find("shopCertificate", "userId", "u-bob").getString("company"));
         assertEquals("户外运动", server.find("shopCertificate", "userId", "u-bob").getString("mainWork"));
+        // Back on the hub, opening the info screen again loads the saved name from the server
+        // instead of the one it first showed.
+        app.back();
+        app.tapText("商家信息");
+        assertEquals(EditTalentOrShopInfoActivity.class, app.follow().getClass());
+        app.waitFor("the saved info", app.showing("波哥夜跑团"));
+        assertFalse(app.texts().contains("波哥跑团"));
+        assertTrue(app.texts().containsAll(Arrays.asList("广州市海珠区阅江西路", "户外运动")));
     }
 
     @Test
@@ -135,6 +146,9 @@
         // Only campaigns owned by the signed-in shop are listed.
         assertFalse(app.texts().contains("陶艺体验课"));
 
+        // The listed status is read first so listing again can be checked against it.
+        int listed = server.find("campaign", "id", "c-hike").getIntValue("status");
+        assertFalse(listed == 2);
         app.longPressListItem("白云山登山");
         app.tapText("下架");
         app.waitFor("delisted", toast("下架成功"));
@@ -143,6 +157,22 @@
         assertEquals(2, server.find("campaign", "id", "c-hike").getIntValue("status"));
         app.longPressListItem("白云山登山");
         assertTrue(app.texts().contains("上架"));
+        // Listing it again restores the status it had before, and the menu offers delisting once
+        // more.
+        app.tapText("上架");
+        app.waitFor("listed again", toast("上架成功"));
+        assertEquals(listed, server.find("campaign", "id", "c-hike").getIntValue("status"));
+        app.longPressListItem("白云山登山");
+        assertTrue(app.texts().contains("下架"));
+        // Cancelling the confirmation closes it and leaves the campaign on the server and in the
+        // list.
+        app.tapText("删除");
+        assertTrue(app.texts().contains("是否删除这个活动？"));
+        app.tap("btn_cancel");
+        assertFalse(app.texts().contains("是否删除这个活动？"));
+        assertNotNull(server.find("campaign", "id", "c-hike"));
+        assertTrue(app.texts().contains("白云山登山"));
+        app.longPressListItem("白云山登山");
         app.tapText("删除");
         assertTrue(app.texts().contains("是否删除这个活动？"));
         // Deletion asks for confirmation, and only btn_ok carries it on to the server.
@@ -186,6 +216,8 @@
         assertEquals("谢谢，下次再来", server.find("comment", "id", "cm-run").getString("replayContent"));
         app.back();
         app.waitFor("the reply under the review", app.showing("商家回复：谢谢，下次再来"));
+        // Replying to one review leaves the earlier reply under the other review as it was.
+        assertTrue(app.texts().contains("商家回复：欢迎再来"));
     }
 
     @Test
@@ -205,6 +237,12 @@
         // No follow record for the removed user remains, while the other three do.
         assertNull(server.find("concern", "userId", "u-alice"));
         assertEquals(3, server.records("concern").size());
+        // Opening the list again from the hub reads it from the server, and alice stays gone.
+        app.back();
+        app.tapText("用户管理");
+        assertEquals(AttentionShopUserActivity.class, app.follow().getClass());
+        app.waitFor("the followers again", app.showing("carol"));
+        assertFalse(app.texts().contains("alice"));
     }
 
     @Test
@@ -215,24 +253,46 @@
         assertTrue(app.texts().containsAll(Arrays.asList("场地申请", "【待处理】办公室场地申请", "申请人：吴建华   十分钟前", "【已处理】活动场地申请")));
         app.tapListItem("【待处理】多功能室使用申请");
         assertTrue(app.texts().containsAll(Arrays.asList("多功能室使用申请", "何丽", "13800000002", "待处理")));
-        app.tapText("提交处理");
         // Passing a pending request on closes its detail popup, so the applicant details leave the
         // screen.
-        assertEquals("已提交专人处理", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.texts().contains("何丽"));
+        passOn(app, "何丽");
         app.tapListItem("【已处理】活动场地申请");
         assertTrue(app.texts().containsAll(Arrays.asList("郑强", "已处理")));
         // A request that is already handled offers no button to pass it on.
         assertFalse(app.texts().contains("提交处理"));
         backOnPopup(app);
         assertFalse(app.texts().contains("郑强"));
-
+    }
+
+    @Test
+    public void parkStaffPassSettlementRequestsOn() throws Exception {
+        AppDriver app = new AppDriver();
         app.start(AreaLendActivity.class);
         assertTrue(app.texts().containsAll(Arrays.asList("入驻审核", "【待联系】我想入驻贵园区，申请可以满足300人办公的场地")));
+        // A request still waiting to be contacted offers the pass-on button; closing the popup with
+        // back does not pass it on, so it can be opened and passed on afterwards.
+        app.tapListItem("【待联系】我想入驻贵园区，申请可以满足300人办公的场地");
+        assertTrue(app.texts().contains("提交处理"));
+        backOnPopup(app);
+        assertFalse(app.texts().contains("提交处理"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        app.tapListItem("【待联系】我想入驻贵园区，申请可以满足300人办公的场地");
+        passOn(app, "提交处理");
+    }
+
+    @Test
+    public void parkStaffPassFaultReportsOn() throws Exception {
+        AppDriver app = new AppDriver();
         app.start(AreaProblemActivity.class);
         assertTrue(app.texts().containsAll(Arrays.asList("故障报修", "【待解决】二栋办公楼2号电梯故障")));
         app.tapListItem("【待解决】二栋办公楼2号电梯故障");
-        assertTrue(app.texts().contains("描述：2栋办公楼2号电梯无法打开，请联系电梯公司派人维修"));
+        assertTrue(app.texts().containsAll(Arrays.asList("描述：2栋办公楼2号电梯无法打开，请联系电梯公司派人维修", "提交处理")));
+        // Back only closes the popup; the report is still pending when it is opened again.
+        backOnPopup(app);
+        assertFalse(app.texts().contains("描述：2栋办公楼2号电梯无法打开，请联系电梯公司派人维修"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        app.tapListItem("【待解决】二栋办公楼2号电梯故障");
+        passOn(app, "描述：2栋办公楼2号电梯无法打开，请联系电梯公司派人维修");
         // bar_left_ib finishes the screen.
         app.tap("bar_left_ib");
         assertTrue(app.current().isFinishing());
@@ -254,6 +314,15 @@
         decor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         app.idle();
+    }
+
+    /** Passes on the pending park request whose popup is open and checks that the popup closes. */
+    private static void passOn(AppDriver app, String detail) {
+        // The toast confirms the hand-over; the detail text, shown only in the popup, leaves the
+        // screen with it.
+        app.tapText("提交处理");
+        assertEquals("已提交专人处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts().contains(detail));
     }
 
     /** Slides the list row that shows the text to the left, as a finger would, and taps its menu button. */
